The permission source tests check each case with a single permission at a time, so nothing shows that several permissions on one role stay apart. A role with read and reboot on one device and write on another could collapse or mix entries, and removing one could take the others with it. The tests also never show that a user sees its role's deny, or later changes made through the source. Some reads check only the state and not the object or permission. The tests should cover these cases, so that mixed entries and wrong removals in the source are caught.

Each test today reads back a single permission. The first test grants read on studio/router to a role, reads it back through getPermissions with the role's prefixed holder ID and checks object ID, property ID and state. It then reads the same grant through a user in that role, but only checks the state. It then reads the default role's deny, checking property ID and state but not the object ID. The update and remove test works on one object with one permission name. Because of the only helper, every one of these reads except the one after the removal asserts exactly one entry.

This leaves a real gap in the one job this source has, which is turning the server's per-device, per-permission records into PermissionProperty entries. The tests never ask for more than one record per holder. They would pass if the source mixed up entries on one object, kept only the last permission per object, or removed every permission of an object when asked to remove one. The removal call takes an object ID and a property ID. Nothing pins down that the property ID actually narrows what is removed.

The user side is thin too. The only inherited case is a grant, checked by state alone. A deny coming through a role, and changes made through updatePermission and removePermissions reaching a user on the next read, are never checked. These are the paths an application would use: it edits a role and expects its members to follow.

I want a helper next to only that picks one entry out of an array by object ID and property ID and asserts there is exactly one such entry. Order-based indexing would make the tests depend on how the server sorts records, and nothing in the file says anything about that order. A filter over Arrays.stream fits the style already used in role(), and it returns the entry so the caller can assert its state. I give the count assertion a message naming the object and permission, so a failure says which entry was missing or doubled.

The first new test gives one role three permissions: read granted and reboot denied on studio/router, and write granted on studio/mixer. It reads them back and expects three entries, with states 3, 2 and 3 under the comma-separated object IDs the first test already establishes. It then removes only reboot on studio,router and expects two entries, read and write, each still in its state. Finally it switches the mixer's write to deny through updatePermission and checks that read on the router stays granted. For reboot I use the Permission.REBOOT constant as the property ID. The file already passes Permission constants to the server and compares read and write against their literal names, so the constant is the safest way to name the entry. For read and write I keep the literals "read" and "write" as the other tests do.

The second new test makes a role with a deny on studio/monitor and a user outside it. Before the user joins, the user's holder reads zero entries. I expect an empty array rather than null, because the existing test shows that a successful read of a holder with nothing on it gives length 0. After the user joins with the same AssignRoleToUserRequest call the first test uses, the user reads exactly one entry, with object "studio,monitor", property "write" and state 2. The role's write is then set to 3 with updatePermission, using the bare role ID as the existing test does, and the user reads state 3. Removing it leaves the user with zero entries. This covers deny inheritance and shows that changes made through the source are seen by members.

Within the existing tests I make the checks stricter where they only looked at part of an entry. The inherited read for olga now checks object ID and property ID as well as the state. The default role's deny now checks that its object ID is "studio". The device path has no slash, and the existing comment only covers the slash-to-comma case. In the grant, deny and remove test, the deny read now also checks that the object ID with its plus sign and the property ID are still there. After the refused "fly" update, the role is checked to still have no entries, so a refused update is shown to add nothing.

At the end of the first test the existing comment says the role caches its permissions object. The same object therefore still shows one entry after the reboot grant. That describes the role's cache, not the source's. I add a direct source read right after it, expecting two entries with reboot granted. This separates the two layers: a stale result in the role is by design, while a stale result from the source would be a bug. It also reuses the new helper to find the reboot entry without relying on order.

In the default policy test, the comment already says the source keeps the policy it last fetched until getServerDefaultPermission is called. No assertion pins that down. I add a check right after the server is switched to false and before the fetch: isAllowByDefault(guests) still returns true at that point. The following lines fetch again and expect false, as they do now, so the comment is now backed by an assertion on both sides.

Take the first new test as an example. Reading the role after the three grants should give three entries. With the find helper, looking up "studio,router" with Permission.REBOOT gives a single entry with state 2. After removing reboot, the same lookup finds zero matches, but the test does not do that lookup. It asserts that the array length is 2 and that the remaining two lookups give state 3 each. Under the present tests none of this is looked at. A source that dropped the read entry when reboot was granted on the same device would pass every existing test, but it fails here because the length is 2 instead of 3.

In the second test, a source that read a user's permissions only from its own records and ignored its roles would already be caught by the first test's olga case. A source that treated an inherited deny as absent is not caught today. It fails here because only() finds zero entries instead of one.

I leave the existing checks in place and only add to them. Every call the new code makes is already in the file: newRole, grant, users.createUser and getUser, AssignRoleToUserRequest with "add", updatePermission, removePermissions, DBEUrmConst.createRoleID and createUserID, and assertEquals with a message, which JUnit's assertions provide. The helper needs List and Arrays, both already imported. The header comment gets one sentence so it still describes what the file checks.

There are edge cases I deliberately leave alone. Removing a permission that was never granted, and removing a role from a user, would need server behaviour or request actions this file never uses, so I cannot state their outcome from what I know. Role and user names are new in each test ("Engineers", "Viewers", "rita"), so the tests do not depend on state left behind by the others, assuming the base class gives each test a fresh server as the existing names suggest.

@@ -3,7 +3,8 @@
  * removes permissions and reads the server's default policy. Permissions are set up through grant
  * with direct server requests. Roles and users are made through the user source and re-read so
  * that their server IDs are known. In every assertion here, grant maps to property state 3 and
- * deny to 2.
+ * deny to 2. Several permissions on one role, and a role's deny and later changes seen through its
+ * users, are checked as well.
  */
 package com.tallarix.eevee.urm.core.impl.datasource;
 
@@ -74,6 +75,17 @@
 		return properties[0];
 	}
 
+	/**
+	 * Returns the one property for the object and permission, failing the test if there is none or
+	 * more than one, so that checks do not depend on the order the server lists them in.
+	 */
+	private static PermissionProperty find(PermissionProperty[] properties, String objectID, String propertyID) {
+		List<PermissionProperty> matches = Arrays.stream(properties)
+				.filter(p -> p.getObjectID().equals(objectID) && p.getPropertyID().equals(propertyID)).toList();
+		assertEquals(1, matches.size(), objectID + " " + propertyID);
+		return matches.get(0);
+	}
+
 	@Test
 	void permissionsAreReadForRolesUsersAndTheDefaultUserAndCached() throws Exception {
 		DBERole operators = newRole("Operators");
@@ -87,12 +99,18 @@
 		users.createUser("olga", "pw", null);
 		DBEUser olga = (DBEUser) users.getUser("olga", "pw", null);
 		service().executeRequest(new AssignRoleToUserRequest(olga.getHolderID(), operators.getHolderID(), "add"));
-		// A user in the role inherits the role's grant when queried under its user holder ID.
-		assertEquals(3, only(permissions.getPermissions(DBEUrmConst.createUserID(olga.getHolderID()), null)).getPropertyState());
+		// A user in the role inherits the role's grant when queried under its user holder ID, with the
+		// same object and permission as the role's entry.
+		PermissionProperty inherited = only(permissions.getPermissions(DBEUrmConst.createUserID(olga.getHolderID()), null));
+		assertEquals("studio,router", inherited.getObjectID());
+		assertEquals("read", inherited.getPropertyID());
+		assertEquals(3, inherited.getPropertyState());
 
 		grant(role(DBEUrmConst.DEFAULT_ROLE), "studio", Permission.WRITE, false);
 		// The default role's deny is read back under the holder ID "@default".
 		PermissionProperty write = only(permissions.getPermissions("@default", null));
+		// A path without a slash comes back as the same single-part object ID.
+		assertEquals("studio", write.getObjectID());
 		assertEquals("write", write.getPropertyID());
 		assertEquals(2, write.getPropertyState());
 
@@ -103,6 +121,11 @@
 		// same object still has one entry.
 		assertSame(cached, operators.getPermissions());
 		assertEquals(1, ((Permissions) operators.getPermissions()).getProperties("studio,router").size());
+		// The source itself asks the server again, so a direct read already sees both entries.
+		PermissionProperty[] fresh = permissions.getPermissions(DBEUrmConst.createRoleID(operators.getHolderID()), null);
+		assertEquals(2, fresh.length);
+		assertEquals(3, find(fresh, "studio,router", "read").getPropertyState());
+		assertEquals(3, find(fresh, "studio,router", Permission.REBOOT).getPropertyState());
 	}
 
 	@Test
@@ -140,6 +163,32 @@
 	}
 
 	@Test
+	void aUserSeesItsRolesDenyAndTheLaterChangesMadeThroughTheSource() throws Exception {
+		DBERole viewers = newRole("Viewers");
+		grant(viewers, "studio/monitor", Permission.WRITE, false);
+		users.createUser("rita", "pw", null);
+		DBEUser rita = (DBEUser) users.getUser("rita", "pw", null);
+		String userHolder = DBEUrmConst.createUserID(rita.getHolderID());
+		// Before joining the role the user has none of its entries.
+		assertEquals(0, permissions.getPermissions(userHolder, null).length);
+
+		service().executeRequest(new AssignRoleToUserRequest(rita.getHolderID(), viewers.getHolderID(), "add"));
+		// The role's deny is inherited as a denied entry, not left out.
+		PermissionProperty denied = only(permissions.getPermissions(userHolder, null));
+		assertEquals("studio,monitor", denied.getObjectID());
+		assertEquals("write", denied.getPropertyID());
+		assertEquals(2, denied.getPropertyState());
+
+		// A change on the role through the source reaches the user on the next read.
+		assertTrue(permissions.updatePermission(viewers.getHolderID(), new CompletePermissionProperty(
+				DBEUrmConst.createRoleID(viewers.getHolderID()), "studio,monitor", "write", "write", 3), null));
+		assertEquals(3, only(permissions.getPermissions(userHolder, null)).getPropertyState());
+
+		assertTrue(permissions.removePermissions(viewers.getHolderID(), "studio,monitor", "write", null));
+		assertEquals(0, permissions.getPermissions(userHolder, null).length);
+	}
+
+	@Test
 	void aPermissionIsGrantedDeniedAndRemovedUnderItsObjectId() throws Exception {
 		DBERole editors = newRole("Editors");
 		String role = editors.getHolderID();
@@ -154,12 +203,49 @@
 		assertEquals(3, written.getPropertyState());
 
 		assertTrue(permissions.updatePermission(role, new CompletePermissionProperty(roleHolder, objectID, "write", "write", 2), null));
-		assertEquals(2, only(permissions.getPermissions(roleHolder, null)).getPropertyState());
+		PermissionProperty denied = only(permissions.getPermissions(roleHolder, null));
+		// The deny replaces the grant in place: same object, with its plus sign, and same permission.
+		assertEquals(objectID, denied.getObjectID());
+		assertEquals("write", denied.getPropertyID());
+		assertEquals(2, denied.getPropertyState());
 
 		assertTrue(permissions.removePermissions(role, objectID, "write", null));
 		assertEquals(0, permissions.getPermissions(roleHolder, null).length);
 		// An unknown permission name is refused with false.
 		assertFalse(permissions.updatePermission(role, new CompletePermissionProperty(roleHolder, objectID, "fly", "fly", 3), null));
+		// The refused update leaves nothing behind.
+		assertEquals(0, permissions.getPermissions(roleHolder, null).length);
+	}
+
+	@Test
+	void severalPermissionsOnOneRoleAreKeptApartAndRemovedOneByOne() throws Exception {
+		DBERole engineers = newRole("Engineers");
+		String role = engineers.getHolderID();
+		String roleHolder = DBEUrmConst.createRoleID(role);
+		grant(engineers, "studio/router", Permission.READ, true);
+		grant(engineers, "studio/router", Permission.REBOOT, false);
+		grant(engineers, "studio/mixer", Permission.WRITE, true);
+
+		// Each permission on each object comes back as its own entry with its own state.
+		PermissionProperty[] all = permissions.getPermissions(roleHolder, null);
+		assertEquals(3, all.length);
+		assertEquals(3, find(all, "studio,router", "read").getPropertyState());
+		assertEquals(2, find(all, "studio,router", Permission.REBOOT).getPropertyState());
+		assertEquals(3, find(all, "studio,mixer", "write").getPropertyState());
+
+		// Removing one permission leaves the other one on the same object and the other object alone.
+		assertTrue(permissions.removePermissions(role, "studio,router", Permission.REBOOT, null));
+		PermissionProperty[] left = permissions.getPermissions(roleHolder, null);
+		assertEquals(2, left.length);
+		assertEquals(3, find(left, "studio,router", "read").getPropertyState());
+		assertEquals(3, find(left, "studio,mixer", "write").getPropertyState());
+
+		// Changing one entry leaves the entry on the other object as it was.
+		assertTrue(permissions.updatePermission(role, new CompletePermissionProperty(roleHolder, "studio,mixer", "write", "write", 2), null));
+		PermissionProperty[] changed = permissions.getPermissions(roleHolder, null);
+		assertEquals(2, changed.length);
+		assertEquals(3, find(changed, "studio,router", "read").getPropertyState());
+		assertEquals(2, find(changed, "studio,mixer", "write").getPropertyState());
 	}
 
 	@Test
@@ -173,6 +259,8 @@
 		assertTrue(permissions.isAllowByDefault(guests));
 
 		server.setDefaultPermissionSetting(false);
+		// Until the policy is fetched again, the source still answers with the one it kept.
+		assertTrue(permissions.isAllowByDefault(guests));
 		permissions.getServerDefaultPermission();
 		assertFalse(permissions.isAllowByDefault(guests));
 		// With the policy off, an admin user or the admin's role is still allowed, while a plain
